The profile supplier ignores interruption of the thread that is waiting for a newer profile version. When the 100 ms sleep is interrupted, it logs the exception, clears the thread's interrupt status and keeps reloading and sleeping until all attempts are used up. A caller that cancels the wait gets neither a prompt return nor any sign that the cancellation happened. An interrupted wait should stop retrying at once and return the last profile found, which may be null or older. The thread's interrupt status should stay set so that the surrounding code still sees the cancellation.

The loop in get() looks the profile up, and while it is missing or older than minVersion it counts an attempt. It gives up when the count before the attempt has reached maxAttempts. Otherwise it sleeps 100 ms, reloads the manager from the service and looks the profile up again. The sleep is wrapped in a try whose catch for InterruptedException only writes "get: ignored" to the log. After the catch, the code goes straight on to the reload and the next round.

That catch is the weakness. Thread.sleep clears the interrupt status when it throws, so once the exception is logged there is no trace left that anyone asked this thread to stop. The later sleeps then run normally, because the flag is gone, and the loop works through every remaining attempt. The calling thread returns with its interrupt quietly consumed. For a supplier that is meant to block while a profile catches up, interruption is the one cancellation signal it gets, and it throws that signal away.

Take maxAttempts 3 and a UUID that is never found, with the thread interrupted during the first sleep. Today the first sleep throws and gets logged, and then the manager reloads. Attempts two and three then each sleep their full 100 ms and reload again. get() returns null with the count at 4, which is one past the three reloads, and the thread is no longer marked as interrupted. Under the new lines the interrupted sleep ends the loop before any reload. The count is 1 and get() returns null, which is what the initial lookup found. The thread's interrupt status is set again.

I want an interrupted wait to behave like running out of attempts, only sooner. The loop breaks with whatever profile the last lookup produced, and the count stays one past the reloads actually done, which is how the give-up branch already counts. I am not adding a final reload after the interrupt. The caller has asked to stop, and a reload is the slow part. I also do not want to throw. get() is a Supplier method and cannot throw a checked exception, and callers already have to cope with null or an older version when attempts run out. Wrapping the interrupt in an unchecked exception would give them a new failure mode for no gain. Returning early and restoring the flag with Thread.currentThread().interrupt() is the usual contract, and the rest of the program probably already handles a stale or missing result.

To keep the loop readable I am moving the sleep and its handling into a small private static helper. It takes the attempt number and returns false when it was interrupted. It keeps the existing "sleeping thread for 100ms" log after a successful sleep. On interruption it logs that the wait was interrupted, restores the interrupt status and returns false. The old "ignored" text would now be false, so it has to change. In the loop, a false result sets a local interrupted flag, assigns the attempt count and breaks. The loop's comment and the header comment both need to mention that an interrupt now ends the wait, and the closing comment about what callers get must list interruption as a further way to receive null or an older version.

The existing summary log only fires when the count is above 5. An interrupted wait usually ends well below that, so without another log line it would go unrecorded. I am adding one EXC_TAG log line for the interrupted case before the existing block. It reports the count and the profile being returned. The i > 5 block itself keeps its condition and its message text, so DebugLog output for long waits is unchanged. The unused locale local in that block also stays.

There are a few edge cases. If the thread is already interrupted when get() is called and the first lookup is stale, Thread.sleep throws at once. get() then returns the initial lookup after a single findProfile call and leaves the flag set, which is the right thing for a thread that was cancelled before it started. When the profile is current on the first lookup, the loop breaks before any sleep, so nothing changes. With maxAttempts 0 the give-up branch still fires before the helper is reached, so there is still no sleep and the count is still 1. The lazy creation of the manager at the top of get() is untouched.

Nothing outside this class has to change. The class's public fields and constructor stay the same, and the helper is private. The only thing a caller can notice is that an interrupted call returns sooner and that the interrupt status survives. Before, they got a later return and a cleared flag.

A test should interrupt the calling thread before invoking get() with a profile whose version is below minVersion and maxAttempts of, say, 3. It should then check three things: the return value is the profile the first lookup found, Thread.interrupted() reports true afterwards, and the service was not reloaded inside the loop. A second case should confirm that an uninterrupted run still performs maxAttempts reloads before giving up. A third should confirm that a current profile returns on the first lookup with no sleep.

@@ -2,7 +2,8 @@
  * Looks up the VPN profile with the given UUID and waits until its version reaches minVersion,
  * using a ProfileManager singleton that it creates on first use. Each retry sleeps 100 ms, reloads
  * the profiles from the service and looks the profile up again. Once maxAttempts reloads are used
- * up, it returns whatever the last lookup found, which may be null or an older version.
+ * up, or as soon as the waiting thread is interrupted, it returns whatever the last lookup found,
+ * which may be null or an older version. An interrupt ends the wait and stays set on the thread.
  */
 package app.vpn.status;
 
@@ -48,7 +49,9 @@
         String str = this.profileUuid;
         VpnProfile profile = ProfileManager.findProfile(str);
         int i = 0;
-        // Reload the profiles every 100ms until the profile reaches the required version or the attempts run out
+        boolean interrupted = false;
+        // Reload the profiles every 100ms until the profile reaches the required version, the attempts run out
+        // or the waiting thread is interrupted
         while (true) {
             if (profile == null || profile.version < this.minVersion) {
                 int i2 = i + 1;
@@ -58,11 +61,12 @@
                     i = i2;
                     break;
                 }
-                try {
-                    Thread.sleep(100);
-                    Log.i("EXC_TAG", "get: sleeping thread for 100ms, attempt: " + i2);
-                } catch (InterruptedException e) {
-                    Log.i("EXC_TAG", "get: ignored " + e);
+                if (!sleepBeforeRetry(i2)) {
+                    // An interrupted wait gives up before the reload, so the count stays one past the
+                    // reloads done, as it does when the attempts run out.
+                    interrupted = true;
+                    i = i2;
+                    break;
                 }
                 ProfileManager.instance.load(this.service);
                 profile = ProfileManager.findProfile(str);
@@ -70,6 +74,9 @@
             } else {
                 break;
             }
+        }
+        if (interrupted) {
+            Log.i("EXC_TAG", "get: interrupted after " + i + " tries, returning profile: " + profile);
         }
         // Only longer waits are logged, and the version shows as -1 when no profile was found.
         if (i > 5) {
@@ -79,7 +86,22 @@
             Log.i("EXC_TAG", "get: more than 5 attempts, profile: " + profile);
         }
         Log.i("EXC_TAG", "get: profile in profile manager " + profile);
-        // Callers get null for an unknown UUID, or an older version when the attempts ran out.
+        // Callers get null for an unknown UUID, or an older version when the attempts ran out or the
+        // wait was interrupted.
         return profile;
     }
+
+    // Sleeps before the next reload. Returns false when the thread is interrupted, after restoring
+    // its interrupt status so that the caller can still see the cancellation.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(100);
+            Log.i("EXC_TAG", "get: sleeping thread for 100ms, attempt: " + attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Log.i("EXC_TAG", "get: interrupted while waiting, attempt: " + attempt + ", " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
